The bottom-sheet number picker can only be opened at a position given as an array index. Its callback reports the chosen string, not the index, so a screen that wants to reopen the picker on the user's previous choice has to search the array for that string itself before it can open the dialog. That lookup gets repeated by each caller and is easy to get wrong. The picker should also accept the currently chosen string directly and open on that entry. A string that is missing from the list should open on the first entry, as an out-of-range index already does, and existing index-based callers must keep working unchanged.

Today the dialog has one constructor, taking the context, the array of strings, the callback, and an int value. The value is the starting position. If it is at or past the end of the array, the line `value = (value >= strings.length) ? 0 : value;` resets it to 0, and the picker is then set to it. When OK is tapped, onClick turns the picker's index back into a string and hands that string to onCompete. So the dialog speaks indices on the way in and strings on the way out.

That asymmetry is the gap. A screen that stores what the user picked naturally stores the string it received. To reopen the picker on that choice, it has to loop over the same array to recover the index before constructing the dialog. The dialog already holds the array and knows exactly how its indices map to entries, so the lookup belongs inside it rather than in each caller.

The obvious alternative is to make the callback report the index as well. But the callback interface is defined elsewhere and is implemented by callers. Adding a parameter to onCompete would break every implementation, and adding a second method would force them all to write it. Accepting the string on the way in leaves the callback contract untouched and solves the problem from the other side.

I plan a second public constructor that takes a String selected instead of the int. It delegates with `this(context, strings, callBack, indexOf(strings, selected))`, so all setup, the fallback, and the call to show() still run in exactly one place. Because a delegating `this(...)` call has to be the first statement, the lookup cannot use instance state. It must be a private static helper, and that is how I will write indexOf. I prefer this over splitting the body into a shared private init method. Delegation keeps the existing constructor's body as it is, and it keeps true the existing comment saying the sheet is shown from inside the constructor.

The helper walks the array and returns the position of the first entry equal to selected. If there is no such entry, or if selected is null, it returns 0. That matches what the int path does for an index past the end: the user lands on the first entry rather than seeing an error. Using `selected.equals(strings[i])` guarded by the null check means a null entry inside the array does not throw. It simply never matches. If the array contains the same string twice, the first occurrence wins. That is the only sensible reading when the caller only knows the string, and the javadoc will say "first entry equal to selected" so nobody expects otherwise.

On overload resolution, existing calls pass an int, so they still bind to the int constructor and behave exactly as before. A call with a literal null as the last argument would not have compiled against the int constructor, so no existing call can change meaning. Passing a String variable now selects the new constructor. Matching is exact and case-sensitive. I am deliberately not trimming or folding case, because the strings are probably the same array elements the callback handed out, so exact equality is correct.

Two examples. Take strings of "A1", "A2" and "B1". A caller holding "A2" today has to find index 1 itself and pass it. With the new constructor it passes "A2", indexOf returns 1, the int constructor receives 1, 1 is below the length of 3, and the picker opens on "A2". If the caller passes "C1", indexOf finds nothing and returns 0, and the picker opens on "A1". That is the same result as passing an index of 5 to the int constructor, which the fallback line turns into 0.

Beyond the new constructor, the header comment needs updating. It says "The constructor does all setup", which becomes inaccurate. It should mention both ways of giving the starting entry. I will also give the existing int constructor a short javadoc so the two entry points read side by side. One edge case stays as it is: an empty array still reaches `np.setMaxValue(strings.length - 1)` with -1 through either constructor. That is existing behaviour of the int path, and the string path adds nothing new to it.

Tests should cover the following. A string present in the array opens the picker at its index. A duplicated string picks the first occurrence. A missing string and a null string both open at index 0. An array containing a null element does not throw during the lookup. Every existing int-based construction still opens where it did before, including the reset to 0 for an index at or past the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet NumberPicker over a string array and reports the confirmed entry to a
- * callback. The constructor does all setup and shows the sheet, so building one is enough to
- * display it. The picker's index runs from 0 to strings.length - 1, and onClick maps that index
- * back into the same array before calling onCompete and closing.
+ * callback. Either constructor does all setup and shows the sheet, so building one is enough to
+ * display it. The starting entry is given either as an index into the array or as the string
+ * itself, such as the one onCompete reported last time. The picker's index runs from 0 to
+ * strings.length - 1, and onClick maps that index back into the same array before calling
+ * onCompete and closing.
  */
 package com.valvotra.dolenglish.view.numberPicker;
 
@@ -24,6 +26,10 @@
     private Context context;
     private GetDataNumberPickerCallBack callBack;
 
+    /**
+     * Opens the picker on the entry at index value; an index at or past the end of strings
+     * opens it on the first entry instead.
+     */
     public NumberPickerDialog(@NonNull Context context, String[] strings, GetDataNumberPickerCallBack callBack, int value) {
         super(context);
         this.context = context;
@@ -62,6 +68,29 @@
         show();
     }
 
+    /**
+     * Opens the picker on the first entry equal to selected, so a caller can pass back the
+     * string that onCompete reported earlier without looking up its index. A null selected, or
+     * one that is not in strings, opens the picker on the first entry, just as an out-of-range
+     * index does.
+     */
+    public NumberPickerDialog(@NonNull Context context, String[] strings, GetDataNumberPickerCallBack callBack, String selected) {
+        this(context, strings, callBack, indexOf(strings, selected));
+    }
+
+    // Returns the position of the first entry equal to selected, or 0 when there is none. It is
+    // static so the String constructor can use it before delegating to the int constructor.
+    private static int indexOf(String[] strings, String selected) {
+        if (selected != null) {
+            for (int i = 0; i < strings.length; i++) {
+                if (selected.equals(strings[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel closes the sheet without calling the callback.
